Assistant rows take their shape only from their own index and the number of items, so the list always behaves as if it were a complete visual group. A screen that draws a header row above these rows, or a "show more" row below them, in the same group gets first-row and last-row shapes in the middle of it. Let callers say how many rows of their own sit before and after the list, and shape each row by its place in the whole group. Negative counts should be rejected. Existing callers must get exactly the shapes they get today.

The row shape comes from a single call, `ConversationRowKt.rowShape(index, this.items.size())`. Both arguments describe this list and nothing around it, so index 0 is always treated as position zero and the last item is always the end. That is right when the assistants fill the group by themselves. It is wrong as soon as the caller puts another row in the same group, because the content has no way to learn about it.

I have not looked into `rowShape` here, but from its arguments it most likely rounds the outer corners at position zero and at size minus one, and uses a flatter shape between them. On that reading, a header directly above the list leaves a rounded top edge just below itself, and a trailing row leaves a rounded bottom edge just above itself. The function itself needs no change: it already accepts any position and size, and it is simply being given the wrong ones for a shared group.

What is missing is two numbers: how many rows come before, and how many come after. I add them as `rowsBefore` and `rowsAfter`, plain ints fixed at construction like the other fields. The position becomes `rowsBefore + index` and the size becomes `rowsBefore + items.size() + rowsAfter`. One combined count would not do, because rows above shift the position as well as the size, while rows below only affect the size.

I considered two other routes. A caller could pad `items` with placeholder entries to inflate the size, but that only helps with rows below, since the position would still start at zero, and it makes the list lie about its contents. Passing in a shape callback would be more flexible, but each caller would then have to repeat the position arithmetic, and the choice of shape would drift away from `rowShape`. Two counts keep that decision in one place.

Take three items with one header row above and one extra row below. Today index 0 asks for `rowShape(0, 3)` and index 2 asks for `rowShape(2, 3)`, which are the two ends of a group of three. With both counts set to 1, index 0 asks for `rowShape(1, 5)` and index 2 asks for `rowShape(3, 5)`, so both are interior positions and the ends at 0 and 4 belong to the caller's own rows. With only a header, index 2 asks for `rowShape(3, 4)` and is still the end of the group, as it should be.

The existing thirteen-argument constructor stays and passes zero for both counts. With zeros, index 2 of three items gives `rowShape(2, 3)` as before, so present callers need no change and see no different corners. The new fields go last in the longer constructor, so the order of the familiar arguments is the same in both. A negative count has no meaning here and could push the position below zero, so the longer constructor throws `IllegalArgumentException` with both values in the message. The short one can never trigger that.

The shape is computed afresh on each run of this code and is not kept in a remembered slot, so there is no cache key to extend. The offset must touch the shape alone: the counts describe rows the caller draws, and the index used to pick an assistant must not move. I state that in the field comment, since it is the easiest mistake for a later reader to make. The class comment also says the shape depends on the index and the size of `items`, which is no longer the full story, so it has to mention the surrounding rows too.

A test should pin the two-sided example at both ends, plus header-only and trailing-only cases, comparing the row's shape with what `rowShape` returns for the expected position and size. It should also check that the short constructor matches explicit zeros, and that a count of -1 on either side is refused. A single item with a row on each side is worth including, because it goes from `rowShape(0, 1)` to `rowShape(1, 3)` and so exercises both ends at once.

@@ -4,8 +4,9 @@
  * the composer's remembered slots and rebuilt only when the values it captures change, so
  * recomposition reuses the same instances. Rename, fork and bubble become references bound to the
  * GatewayClient, while the click, long-click, dismiss and expand actions are bound to the item
- * itself. Row shape depends on the index and the size of items, and the expanded and selected
- * flags are read from state on every run.
+ * itself. Row shape depends on the index and the size of items, both widened by any rows the
+ * caller draws around the list in the same visual group. The expanded and selected flags are read
+ * from state on every run.
  */
 package unnamed;
 
@@ -37,8 +38,32 @@
     public final ReadableState expandedFlag;
     public final ReadableState selectedFlag;
     public final Function1 onDismiss;
-
+    /**
+     * Number of rows the caller draws above this list in the same visual group. It only shifts the
+     * position used for the row shape; the index into assistants is not affected.
+     */
+    public final int rowsBefore;
+    /**
+     * Number of rows the caller draws below this list in the same visual group. Like rowsBefore, it
+     * only affects the row shape.
+     */
+    public final int rowsAfter;
+
+    /**
+     * Content for a list that is a complete visual group, with no other rows around it.
+     */
     public AssistantListItemContent(List assistants, GatewayClient controller, ObservableStateMap expandedKeys, List items, Function1 onItemClick, BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon, BinaryInvoker2 badge, Function1 onClick, Function1 onLongClick, ReadableState expandedState, ReadableState selectedState, Function1 onDismiss) {
+        this(assistants, controller, expandedKeys, items, onItemClick, leadingIcon, trailingIcon, badge, onClick, onLongClick, expandedState, selectedState, onDismiss, 0, 0);
+    }
+
+    /**
+     * Content for a list that shares its visual group with rowsBefore rows above it and rowsAfter
+     * rows below it. Neither count may be negative.
+     */
+    public AssistantListItemContent(List assistants, GatewayClient controller, ObservableStateMap expandedKeys, List items, Function1 onItemClick, BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon, BinaryInvoker2 badge, Function1 onClick, Function1 onLongClick, ReadableState expandedState, ReadableState selectedState, Function1 onDismiss, int rowsBefore, int rowsAfter) {
+        if (rowsBefore < 0 || rowsAfter < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: rowsBefore=" + rowsBefore + ", rowsAfter=" + rowsAfter);
+        }
         this.assistants = assistants;
         this.sessionNode = controller;
         this.expandedState = expandedKeys;
@@ -52,6 +77,8 @@
         this.expandedFlag = expandedState;
         this.selectedFlag = selectedState;
         this.onDismiss = onDismiss;
+        this.rowsBefore = rowsBefore;
+        this.rowsAfter = rowsAfter;
     }
 
     @Override
@@ -113,9 +140,11 @@
             boolean ownerExpanded = this.expandedState.containsKey(item.id);
             zw6 modifier = ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.home.searchResult.assistant");
             boolean selected = ((Boolean) this.selectedFlag.getValue()).booleanValue();
-            // Shape is computed from both the index and items.size(), so a change in either can
-            // give a different shape.
-            CornerShape shape = ConversationRowKt.rowShape(index, this.items.size());
+            // Shape is computed from the row's place in the whole visual group, so a change in the
+            // index, items.size() or the caller's surrounding rows can give a different shape.
+            int groupIndex = this.rowsBefore + index;
+            int groupSize = this.rowsBefore + this.items.size() + this.rowsAfter;
+            CornerShape shape = ConversationRowKt.rowShape(groupIndex, groupSize);
             Function1 itemClickCallback = this.onItemClick;
             boolean hasChanged4 = composer2.changed(itemClickCallback);
             Object value4 = composer2.rememberedValue();
